The polygon record keeps a separate public point total next to its polygon arrays, and sizing and writing trust them in different ways. If a caller replaces or resizes a polygon after construction, the reported size still comes from the stale total while the writer emits every point actually present. The output then overruns the buffer sized for it, and the header claims a total that the reader rejects. A record with no polygon array reports a size but cannot be written at all. Sizing and writing should always agree with each other and with the polygons, and reading should accept what is written.

The record serialises a 16-byte rectangle, a polygon count, a total point count, one 4-byte count per polygon and then 8 bytes per point. Three public pieces of state feed this: `bounds`, `polygons` and `pointCount`. The constructor fills `pointCount` by summing the polygon lengths, and `m17` fills it from the data and insists that the per-polygon counts add up to it exactly. After that, nothing keeps the field in step with the arrays, yet both fields are public and mutable.

`m2652` computes the size from `this.polygons.length` (or zero for a null array) plus six header units, then adds `this.pointCount << 3`. `m30` writes `this.pointCount` into the header, but its loops walk `this.polygons` and write every point that is really there. So the size method trusts the cached total, while the writer trusts it for the header field and the arrays for the body.

Here is a concrete case. A record is built from polygons of 3 and 4 points, so `pointCount` is 7. A caller then replaces the second polygon with a 5-point array. `m2652` still returns (2 + 6) * 4 + 7 * 8 = 88. `m30` writes 24 header bytes, two counts of 3 and 5, and eight points, and returns `offset + 96`, which is 8 bytes past what the size promised. If the buffer was allocated from the size, the last point runs off the end or into the next record. Even if the bytes fit, the header says 7 while the counts say 3 and 5. On reading back, `m17` sees the second count of 5 exceed `pointCount - i` = 4 and throws "Can't read PolyPoly". The record cannot survive its own round trip.

The null cases are inconsistent too. `m2652` already treats a null `polygons` as zero polygons and returns 24, but `m30` dereferences `this.polygons.length` right after writing the rectangle and fails. The constructor has the same problem: it loops over `pointArr.length`, so passing a null array throws before the object exists. A null entry inside the array also breaks the constructor's sum and both loops in `m30`.

I want one rule. The polygons are the source of truth, and the point total is always derived from them when sizing and writing. I will add three small private static helpers. `lengthOf` returns a polygon's length and treats null as empty. `polygonCountOf` returns the array length and treats null as none. `countPoints` sums `lengthOf` over every entry. The constructor, `m2652` and `m30` all go through these, so they cannot disagree about what a missing polygon means.

Another approach would be to reject a mismatch, for example by making `m30` throw when `pointCount` differs from the real sum. That keeps a cached value whose only job is to be checked, and it turns an ordinary mutation of a public array into a failure at write time. `m30` also declares no checked exceptions, so it could only throw an unchecked one. Recounting is cheap, since it is one pass over the array headers and no point is visited. It also makes the written bytes describe exactly what the object holds.

`m2652` will compute `polygonCountOf(this.polygons) + 6` units plus `countPoints(this.polygons) << 3`. It stays free of side effects, because a size query should not mutate the record. In the example it now returns 32 + 8 * 8 = 96, which matches the offset `m30` returns.

`m30` will read `this.polygons` once into a local, take the polygon count and point total from the helpers, and store the total back into `pointCount` before writing the header. Storing it back is deliberate. After a write, the object's public total matches the bytes it produced, which is also what `m17` would set on reading them back. In the example the header now carries 8, the counts are 3 and 5, and `m17`'s per-polygon check (3 ≤ 8, then 5 ≤ 5) and its final sum check both pass. For a null `polygons`, `m30` writes the rectangle, a polygon count of 0 and a point total of 0, and returns `offset + 24`, the same 24 that `m2652` already reports. A null entry is written as a count of 0 with no points, which is also how `m2652` sizes it: 4 bytes for the count and nothing more.

The constructor keeps its signature and its assignments of `polygons` and `bounds`. It now sets `pointCount` through `countPoints`, so the 3-and-4 example still gives 7, while a null array gives 0 instead of a `NullPointerException`. The subclasses `ClosePathSegment`, `PointGridRecord` and `PointsRectRecord` extend this class, and they are probably built through this constructor or the no-argument one. Neither signature changes, so they compile and behave as before for well-formed input.

`m17` stays as it is. It already validates every count against the remaining bytes and the declared total before allocating, and reading is where a declared total legitimately exists. The file header comment currently says `pointCount` must equal the sum of the polygon lengths for all three methods. That becomes half true, so I will reword it: the reader requires the match, while sizing and writing take the total from the polygons. I will also update the comments in `m2652` and `m30` so they describe the recount and the null handling.

There are caller-visible differences. `m2652` can now return a different number, but only when `pointCount` had drifted from the arrays, and the old number was wrong in that case. `m30` overwrites `pointCount`. A null `polygons` array, or a null entry in it, no longer throws in the constructor or `m30`. For consistent records, the size, the bytes written and the returned offset are unchanged, so the stored format is untouched.

A test should build a 3-and-4 record, check that the size is 88, and check that writing into an 88-byte buffer returns 88 and reads back to the same counts. It should then swap in a 5-point polygon without touching `pointCount`, and assert that the size becomes 96, that `m30` returns 96, that `pointCount` is 8 afterwards, and that `m17` accepts the bytes. A null-array record should size and write to 24 bytes. A record holding a null entry should write a zero count for it and read back as an empty polygon.

@@ -1,8 +1,10 @@
 /*
  * Reads, sizes and writes a metafile record that holds a bounding rectangle and a set of polygons.
  * The payload is a 16-byte rectangle, a polygon count, a total point count, one 4-byte point count
- * per polygon and then 8 bytes for each point. All three methods share this layout, and pointCount
- * must equal the sum of the polygon lengths.
+ * per polygon and then 8 bytes for each point. All three methods share this layout. When reading,
+ * pointCount must equal the sum of the polygon lengths; when sizing and writing, the total is taken
+ * from the polygons themselves, so a stale pointCount cannot make the two disagree. A missing
+ * polygon array counts as no polygons and a missing polygon as an empty one.
  */
 package app.core;
 
@@ -22,18 +24,30 @@
     public PolyPolygonRecord(Point[][] aPolygons, Rectangle aBounds) {
         this.polygons = aPolygons;
         this.bounds = aBounds;
-        this.pointCount = 0;
         // Sums every polygon's length, for example arrays of 3 and 4 points give a pointCount of
-        // 7.
-        int i = 0;
-        while (true) {
-            Point[][] pointArr = this.polygons;
-            if (i >= pointArr.length) {
-                return;
-            }
-            this.pointCount += pointArr[i].length;
-            i++;
+        // 7. A null array gives 0 and a null polygon adds nothing.
+        this.pointCount = countPoints(aPolygons);
+    }
+
+    // Returns the number of points in one polygon, treating a missing polygon as empty.
+    private static int lengthOf(Point[] polygon) {
+        return polygon != null ? polygon.length : 0;
+    }
+
+    // Returns the number of polygons, treating a missing array as having none.
+    private static int polygonCountOf(Point[][] polygons) {
+        return polygons != null ? polygons.length : 0;
+    }
+
+    // Sums the lengths of all polygons with the same null rules, so sizing, writing and the
+    // constructor always agree on the total.
+    private static int countPoints(Point[][] polygons) {
+        int total = 0;
+        int nPolygons = polygonCountOf(polygons);
+        for (int i = 0; i < nPolygons; i++) {
+            total += lengthOf(polygons[i]);
         }
+        return total;
     }
 
     @Override
@@ -80,29 +94,36 @@
 
     @Override
     public final int m2652() {
-        Point[][] pointArr = this.polygons;
         // The 6 four-byte units are the 24 header bytes. For example, 2 polygons with 7 points
-        // give (2 + 6) * 4 + 7 * 8 = 88. A null array counts as zero polygons.
-        int result = (pointArr != null ? pointArr.length : 0) + 6;
-        return (result * 4) + (this.pointCount << 3);
+        // give (2 + 6) * 4 + 7 * 8 = 88. A null array counts as zero polygons and a null polygon
+        // as an empty one. The point total is recounted from the polygons, matching what m30
+        // writes, rather than trusting pointCount.
+        int result = polygonCountOf(this.polygons) + 6;
+        return (result * 4) + (countPoints(this.polygons) << 3);
     }
 
     @Override
     public final int m30(byte[] data, int offset) {
         // Writes the same layout that m17 reads and returns the offset just past the last point.
+        // The point total is recounted from the polygons and stored back into pointCount, so the
+        // header always describes the points that follow and the returned offset matches m2652.
+        Point[][] pointArr = this.polygons;
+        int nPolygons = polygonCountOf(pointArr);
+        this.pointCount = countPoints(pointArr);
         EmfMetafileReader.writeRectL(data, offset, this.bounds);
         int offset2 = offset + 16;
-        EmfMetafileReader.writeInt32(data, offset2, this.polygons.length);
+        EmfMetafileReader.writeInt32(data, offset2, nPolygons);
         int offset3 = offset2 + 4;
         EmfMetafileReader.writeInt32(data, offset3, this.pointCount);
         int offset4 = offset3 + 4;
-        for (int i = 0; i < this.polygons.length; i++) {
-            EmfMetafileReader.writeInt32(data, offset4, this.polygons[i].length);
+        for (int i = 0; i < nPolygons; i++) {
+            EmfMetafileReader.writeInt32(data, offset4, lengthOf(pointArr[i]));
             offset4 += 4;
         }
-        for (int poly = 0; poly < this.polygons.length; poly++) {
-            for (int index = 0; index < this.polygons[poly].length; index++) {
-                EmfMetafileReader.writePointL(data, offset4, this.polygons[poly][index]);
+        for (int poly = 0; poly < nPolygons; poly++) {
+            int nPoints = lengthOf(pointArr[poly]);
+            for (int index = 0; index < nPoints; index++) {
+                EmfMetafileReader.writePointL(data, offset4, pointArr[poly][index]);
                 offset4 += 8;
             }
         }
